When registration fails, the client gets a bare false and has no way to tell why. The username may be taken, the email may be taken, or the password may not be the exact length the service demands. Today the form has to call isUsernameExisted and isEmailExisted one by one, and it has to know the 16-character password rule by itself.

Registration needs a check that runs without storing anything and reports every reason the form would be turned away, each tied to its field. A client should also be able to check a single field while the user is still typing.

The controller offers two building blocks for checking a registration before it is sent. isUsernameExisted and isEmailExisted each return a boolean. The register endpoint itself returns false when userService.registerUser rejects the user. According to the register Javadoc, the service rejects a user when the username or email is taken or when the password is not exactly 16 characters. None of that reaches the caller, who only sees false. A form that wants to show "this name is taken" and "password has the wrong length" together needs two extra requests and a hard-coded copy of the length rule. Even then, register may fail and the client has no way to match the failure to a field.

What's missing is a single, read-only endpoint that answers "what would go wrong if I registered this?" It should answer per field, and it should say what kind of problem each one has. It belongs in this controller because it only combines checks the controller already exposes and the rule its Javadoc already states.

The shape I want is a new `checkRegister` mapping that returns a map from field name to a short reason. `@RestController` turns it into a JSON object. An empty object means none of the documented checks fail. I use a `LinkedHashMap` so the keys always come out in form order: username, email, password. That keeps the response stable for clients and for tests. The reasons are plain tokens: "taken" for username and email, and "length" for the password. The frontend can map those to its own wording. I don't want user-facing text hard-coded in the controller.

All three parameters are `required = false`. That lets the form check one field at a time, for example on blur of the username input, without sending a placeholder email or password. A field that is not supplied is simply not checked and never appears in the result. Calling the endpoint with no parameters returns an empty object. That is harmless and consistent with "nothing wrong with what you sent".

I considered changing register to return the map or a `Response` instead of a boolean. That would change what existing clients get back from a documented endpoint, and their `if (ok)` handling would break. Adding a separate endpoint leaves register, and every other endpoint, byte-for-byte the same in behaviour. I also considered making register call the new checks first and short-circuit. But the service already enforces these rules. Running them twice on the write path only adds queries, and it risks the two copies drifting into different answers. So register keeps delegating exactly as it does now. Only its Javadoc gains a pointer to the new check.

The one rule the controller has to restate is the password length. I lift it into a `PASSWORD_LENGTH` constant of 16, with a comment that it must stay in step with the service, rather than scattering a bare 16 through the new code. It is probably defined in the service as well. I can't call it from here through anything the controller already uses, so it has to be checked that the two agree. The register comment says the raw request password is what the client sends and what the service compares. So the length check runs against the request value, not a hash.

For the username and email checks I call `userService.isUsernameExisted` and `userService.isEmailExisted`, the same calls the existing endpoints make. The answers from `checkRegister` therefore cannot disagree with those two endpoints. Each field check sits in its own small private method that returns a reason or null. The endpoint body then reads as three uniform "if supplied, check, and record any reason" blocks. Adding a future rule touches one helper and one block.

I deliberately don't invent extra rules such as rejecting blank usernames or validating email syntax. The service's documented rejection reasons are taken username, taken email and wrong password length. If the check reported "empty" for something the service actually accepts, the endpoint would be telling the client something untrue. Only documented rules get a reason.

Take an example where "alice" is already registered, "new@example.org" is free, and the password is "abc". Today, posting these to register returns false, and the client can at best guess by calling isUsernameExisted ("true") and isEmailExisted ("false"). The password problem is invisible to it. With the change, checkRegister with those three values returns {"username":"taken","password":"length"}, and register still returns false exactly as before. Now take "bob", an unused email, and a 16-character password. Today register would succeed. The new check returns {}, and register still succeeds and still issues the first token through resetToken as now.

Some edge cases deserve a note. A username or email of an empty string is passed through to the existence checks unchanged, and they decide, just as the existing endpoints would. The password check counts `String.length()`, which matches "exactly 16 characters" for ordinary input. Because the parameters are optional, a request with `password=` present but empty yields length 0. That is reported as "length", which is correct since 0 is not 16. The endpoint accepts any method, like the other read-only endpoints. Only register and update stay limited to POST, so the header sentence about methods remains true. I add a sentence there describing the new check so the class comment stays a complete map of the endpoints.

The imports need `java.util.Map` and `java.util.LinkedHashMap`. They go in their own group after the Spring imports. Nothing else in the file has to change. Tests should pin down several things. A fully valid form yields an empty map. A taken username and a taken email each produce "taken" under their own key. A password of 15 or 17 characters produces "length" while one of 16 does not. Omitted parameters never appear as keys. The key order is username, email, password when all three fail. A further test should confirm that register's boolean result is unaffected for the same inputs.

@@ -4,6 +4,8 @@
  * register and update are limited to POST; the other endpoints accept any method. Password reset
  * takes three calls on the same email string: sendVerifyCode, then checkVerifyCode, then
  * resetPassword, and each step depends on state the service kept from the previous one.
+ * Before registering, checkRegister reports every reason the form would be turned away, per
+ * field, without storing anything, so the client need not guess from a bare false.
  */
 package com.ixvelix.dandelion.controller;
 
@@ -19,11 +21,17 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/")
 public class UserController {
 
     private static final Logger log= LoggerFactory.getLogger(UserController.class);
+
+    /** Exact password length the service accepts; must stay in step with UserService.registerUser. */
+    private static final int PASSWORD_LENGTH = 16;
 
     @Autowired
     private UserService userService;
@@ -38,6 +46,32 @@
         return userService.isEmailExisted(email);
     }
 
+    /**
+     * Reports why a registration form would be rejected, without storing anything. Every parameter
+     * is optional so a form can be checked one field at a time; only supplied fields are checked.
+     * The result maps a field name ("username", "email", "password") to a reason ("taken" or
+     * "length") and is empty when none of the checks fails.
+     */
+    @RequestMapping("checkRegister")
+    public Map<String, String> checkRegister(@RequestParam(required = false) String username,
+                                             @RequestParam(required = false) String email,
+                                             @RequestParam(required = false) String password){
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (username != null) {
+            String reason = usernameProblem(username);
+            if (reason != null) problems.put("username", reason);
+        }
+        if (email != null) {
+            String reason = emailProblem(email);
+            if (reason != null) problems.put("email", reason);
+        }
+        if (password != null) {
+            String reason = passwordProblem(password);
+            if (reason != null) problems.put("password", reason);
+        }
+        return problems;
+    }
+
     @RequestMapping("login")
     public Response login(@RequestParam String account, @RequestParam String password){
         return userService.login(account, password);
@@ -50,7 +84,8 @@
 
     /**
      * Builds a new User from the form fields; the service rejects it when the username or email is
-     * taken or the password is not exactly 16 characters.
+     * taken or the password is not exactly 16 characters. checkRegister runs the same checks
+     * beforehand and says which field fails.
      */
     @RequestMapping(value = "register", method = RequestMethod.POST)
     public boolean register(@RequestParam String username, @RequestParam String email, @RequestParam String field,
@@ -104,6 +139,21 @@
         return userService.checkToken(userId, token);
     }
 
+    private String usernameProblem(String username){
+        if (userService.isUsernameExisted(username)) return "taken";
+        return null;
+    }
+
+    private String emailProblem(String email){
+        if (userService.isEmailExisted(email)) return "taken";
+        return null;
+    }
+
+    private String passwordProblem(String password){
+        if (password.length() != PASSWORD_LENGTH) return "length";
+        return null;
+    }
+
 
 
 }
